Saving or removing a subscription can stop halfway: a failure between the database writes leaves profiles already deleted while the subscription itself is not updated or removed. Each operation should take effect completely or not at all, so stored data stays consistent.

saveSubscription reads the row first and returns if the result is null. It then issues up to three writes: the profile deletion when names is not empty, the urls block when urls is not empty, and the subscription update. Each goes through its own performSuspending call with the transaction argument set to true, so each commits by itself. removeSubscription does the same with codes 4 and 5. If a later write throws, or the coroutine is cancelled between two calls, the earlier ones are already permanent.

The fix is to open one transaction per operation and run the same blocks inside it on the connection that performSuspending hands over. Everything passed there today is already a function of that connection, so I can invoke the blocks directly and leave their SQL alone. For the save, I collect the blocks in order and run them together at the end, which keeps the two emptiness checks and the placeholder building as they are. Undoing a failed save by hand is no real alternative, since the deleted profiles would have to be read back first.

Take three entries in names, one in urls, and an update that throws. Today two transactions have committed by then, so the three profiles stay deleted beside an old subscription row. With one transaction the exception still reaches the caller, but the deletion and the urls block roll back. With both lists empty, only the update runs, in a single transaction as before.

The read-only lookup stays outside the transaction, so an unknown id still ends the call without a write. Signatures and write order stay too, so UpdateSubscriptionAction and DeleteSubscriptionAction need no change. The comments about separate transactions become false and have to be reworded. The blocks probably use only the connection they receive, but that should be checked. A test should make the last write of each operation fail and assert that the earlier ones left no trace.

@@ -49,6 +49,7 @@
         // This first block runs read-only outside a transaction, and a null result ends the call
         // before any write.
         performSuspending(store.database, true, false, subscriptionBlock(id, 3)) ?: return
+        val writes = ArrayList<(SQLiteConnection) -> Any?>()
         if (names.isNotEmpty()) {
             val nameBuilder = StringBuilder("DELETE FROM profiles WHERE id IN (")
             // Adds one comma-separated placeholder per entry, so three entries give IN (?,?,?),
@@ -58,19 +59,22 @@
                 if (index < names.size - 1) nameBuilder.append(",")
             }
             nameBuilder.append(")")
-            performSuspending(store.database, false, true, queryBlock(nameBuilder.toString(), 3, names))
+            writes.add(queryBlock(nameBuilder.toString(), 3, names))
         }
         if (urls.isNotEmpty()) {
-            performSuspending(store.database, false, true, queryBlock(store, 2, urls))
+            writes.add(queryBlock(store, 2, urls))
         }
-        // Each write runs as its own transaction, in this order: profile deletion, the urls block,
-        // then the update.
-        performSuspending(store.database, false, true, UpdateSubscriptionQuery(name, total, used, expiresAt, lastSync, info, supportUrl, id))
+        writes.add(UpdateSubscriptionQuery(name, total, used, expiresAt, lastSync, info, supportUrl, id))
+        // All writes share one transaction, in this order: profile deletion, the urls block, then
+        // the update. If one fails, none of them is kept.
+        performSuspending(store.database, false, true) { connection -> writes.forEach { it(connection) } }
     }
 
     suspend fun removeSubscription(store: SubscriptionStore, id: String) {
-        // Two separate write transactions, code 4 first.
-        performSuspending(store.database, false, true, subscriptionBlock(id, 4))
-        performSuspending(store.database, false, true, subscriptionBlock(id, 5))
+        // Both writes share one transaction, code 4 first.
+        performSuspending(store.database, false, true) { connection ->
+            subscriptionBlock(id, 4)(connection)
+            subscriptionBlock(id, 5)(connection)
+        }
     }
 }
